The screen that follows a saved listing ends with RESULT_OK both when the user has uploaded the document and when they have confirmed uploading it later. A caller that starts it for a result cannot tell the two apart, so it cannot, for instance, remind only the people who still owe a document. Let callers open the screen for a result and learn whether the document was uploaded, the upload was postponed, or the user left without doing either. Existing ways of starting the screen, and the RESULT_OK code itself, must keep working as they do now.

The screen has two endings that count as finished. In `onUploadResult`, a result code of `Activity.RESULT_OK` from the upload screen leads to `setResult(Activity.RESULT_OK)` and `finish()`. In `onConfirmLater`, after the tracking call, the same two calls run. The user has done opposite things in these two cases, yet the activity answers its caller identically.

The cause is that `setResult` is called with a code only and no data intent. The result code says that the flow ended properly, and nothing else travels with it. A caller could probably find the answer by loading the listing again and checking its document state, but that is a detour for something this activity knows at the moment it finishes.

The one caller I know of, in `PostListingInputPriceActivity`, uses plain `startActivity` with the intent from `Launcher.createIntent`, so it ignores any result today. That call is written in Java and passes three arguments, so `createIntent` has to keep its exact signature. The new ability must therefore sit beside the existing entry point instead of replacing it.

The first alternative is a custom result code, for example `RESULT_FIRST_USER` for a postponed upload. I reject it because a caller that compares the code with `RESULT_OK` would suddenly treat a postponed upload as a failure. Keeping `RESULT_OK` for both endings and adding an extra is compatible: whoever looks only at the code sees the same value as before, and whoever wants more can read the data.

The second alternative is a boolean extra that callers read themselves. That would make every caller know the key, and a missing value would silently become `false`, which mixes up "postponed" with "the user went back". There are three situations to tell apart, so an `Outcome` enum with `DOCUMENT_UPLOADED`, `UPLOAD_POSTPONED` and `UNDECIDED` describes them better than a flag.

For reading the outcome, I follow the API this activity already uses. It registers a launcher with `ActivityResultContracts.StartActivityForResult()`, so the activity result library is at hand. A `Contract` class that extends `ActivityResultContract<Request, Outcome>` gives callers a typed input and a typed answer. It builds its intent through `Launcher.createIntent`, so both entry points hand over the screen source and the listing in the same way. `Request` merely bundles these two values, because a contract accepts a single input.

On the sending side, I want one place that finishes the flow. A private `finishWithOutcome` puts the outcome name into a fresh `Intent`, calls `setResult` with `RESULT_OK` and that intent, and finishes. Both endings call it with their own value. If each ending built its own data intent, a later third ending could easily forget the extra, and the ambiguity would return. The condition in `onUploadResult` stays, so a cancelled upload still leaves the screen open.

The extra holds the enum's name as a string, under a private key that the writer and the reader share. A string extra needs no serialization and is matched against the enum values when it is read. If the name is absent or unknown, `parseResult` falls back to `UNDECIDED` instead of throwing. I prefer that to `valueOf`, because an unexpected result should not crash the caller, and claiming an upload that nobody confirmed would be the worse mistake.

Take a user who confirms uploading later. Today the caller receives the code -1, which is `RESULT_OK`, and a null data intent. With the new code it receives -1 together with an extra whose value is `UPLOAD_POSTPONED`, and `parseResult` returns `Outcome.UPLOAD_POSTPONED`. Take a user whose upload succeeds. Today that again gives -1 and null, exactly like the first case, whereas afterwards the extra reads `DOCUMENT_UPLOADED` and the contract returns that value.

The remaining case is a user who leaves with the back button. No result is set on that path, as far as this activity's own endings go, so the platform delivers `RESULT_CANCELED`, which is 0, with null data. `parseResult` checks the code first and returns `UNDECIDED` for anything other than `RESULT_OK`. Someone who opens the upload screen, backs out of it and then leaves this screen too ends up with the same answer, which is right, since nothing was uploaded and nothing was confirmed as postponed.

Little else has to change. The comment at the top says that both endings finish with `RESULT_OK`; that stays true, but it should now add that the result tells them apart and name `Contract` as the way to read it. The tracking call in `onConfirmLater` still comes before the finish, with the same arguments. The existing Java caller needs no change, and it can move to the contract through `registerForActivityResult` whenever it has a use for the outcome.

A test should pin down `parseResult` first: -1 with each of the two stored names returns the matching value, 0 with null data returns `UNDECIDED`, and -1 with null data or an unknown name also returns `UNDECIDED`. A test on the activity should then check that confirming later and a successful upload both still finish with `RESULT_OK`, and that passing each result through the contract gives different outcomes. A last check should confirm that a cancelled upload does not finish the screen.

@@ -3,7 +3,8 @@
  * out of the flow. The listing and the screen source arrive as intent extras, and every button
  * logs a tracking event with the property type before it acts. Upload starts through an
  * activity-result launcher. A successful upload, like confirming to upload later, ends this screen
- * with RESULT_OK.
+ * with RESULT_OK, and the data of the result tells the two apart. Callers that need to know start
+ * the screen through Contract, which turns the result into an Outcome.
  */
 package com.welsavo.ui.telrevex
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.Modifier
 import app.resources.StringRes
@@ -25,6 +27,11 @@
 class PostListingStatusActivity : AuthActivity() {
 
 	companion object Launcher {
+		/**
+		 * Key of the result extra that holds the name of the [Outcome].
+		 */
+		private const val OUTCOME_EXTRA = "PostListingStatusOutcome"
+
 		fun createIntent(
 			context: Context,
 			screenSource: String,
@@ -34,6 +41,47 @@
 				putExtra("ScreenSource", screenSource)
 				putExtra("ListingParcelable", listingParcelable)
 			}
+		}
+	}
+
+	/**
+	 * How the user left this screen, as reported by [Contract].
+	 */
+	enum class Outcome {
+		/** The upload screen reported success. */
+		DOCUMENT_UPLOADED,
+
+		/** The user confirmed uploading the document later. */
+		UPLOAD_POSTPONED,
+
+		/** The user left without doing either, for example by going back. */
+		UNDECIDED
+	}
+
+	/**
+	 * The input of [Contract], with the same values that [createIntent] takes.
+	 */
+	class Request(
+		val screenSource: String,
+		val listingParcelable: ListingParcelable,
+	)
+
+	/**
+	 * Opens this screen for a result and reports how the user left it.
+	 */
+	class Contract : ActivityResultContract<Request, Outcome>() {
+
+		override fun createIntent(context: Context, input: Request): Intent {
+			return Launcher.createIntent(context, input.screenSource, input.listingParcelable)
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+			if (resultCode != Activity.RESULT_OK) {
+				return Outcome.UNDECIDED
+			}
+			// A missing or unknown name must not pass for an upload.
+			val name = intent?.getStringExtra(OUTCOME_EXTRA)
+			return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNDECIDED
 		}
 	}
 
@@ -63,9 +111,18 @@
 		// Any other result, such as the user backing out of the upload screen, keeps this screen
 		// open.
 		if (result.resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK)
-			finish()
+			finishWithOutcome(Outcome.DOCUMENT_UPLOADED)
 		}
+	}
+
+	/**
+	 * Both ways of completing the flow go through here, so that RESULT_OK never comes without an
+	 * [Outcome].
+	 */
+	private fun finishWithOutcome(outcome: Outcome) {
+		val data = Intent().putExtra(OUTCOME_EXTRA, outcome.name)
+		setResult(Activity.RESULT_OK, data)
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +152,7 @@
 		tracker.trackPostSavedSuccessLater(
 			screenSource, propertyType, getString(StringRes.doc_declined_positive_action)
 		)
-		setResult(Activity.RESULT_OK)
-		finish()
+		finishWithOutcome(Outcome.UPLOAD_POSTPONED)
 	}
 
 	private fun onDialogProceedUpload() {
